When the connection drops while the home screen is loading its row pictures, those pictures stay missing until a whole new dashboard arrives, even though a failed dashboard itself is reloaded once the network is back. The names also jump sideways as each picture appears.

Pictures lost to a connection problem should be tried again by themselves, both shortly afterwards and when the network returns or the screen is shown again. While a picture is loading or still expected, its row should keep a grey space for it. A value that has no usable picture should still show only its name. Rows that have been replaced should stop loading.

The weakness sits in `loadImage`. It wraps the fetch in a `try`, catches every `Exception`, and returns from the coroutine without telling the callback anything. A dropped connection and a value that simply has no picture therefore end in the same way, and nothing remembers that a picture is still owed to a row.

`isNetworkAvailable` makes this more noticeable. It only acts when the current dashboard value is a `Resource.Failure`. If the dashboard itself arrives and the connection fails a moment later, the value is a `Success`, so the return of the network does nothing for the pictures. `onVisibleAgain` does not help either, because it only sets `promptVisible`.

Take a value with id "42" whose fetch throws an `IOException`. Today the exception is caught, `onLoaded` is never called, and the row's `RelativeLayout` keeps the `GONE` it was created with. Under the new code the fetch runs again after 1000 ms and, if that fails too, once more after a further 4000 ms. If the second try succeeds, the bitmap appears and the user sees only a short delay. If all three fail, the id and its callback are put aside until the network returns or the screen is shown again.

Now take id "43", where the fetch succeeds but the bytes are not an image. `decodeByteArray` returns null, today's safe call skips the callback, and the row shows only its name. That is the right result for such a value and I want to keep it. Since the space will now be occupied during loading, the callback has to be told explicitly that no picture is coming, so that it can hide the layout again.

The distinction I rely on is `IOException` against everything else. Connection trouble surfaces as `IOException`, and it is worth another try. Other exceptions, probably including the HTTP error for a missing picture, will most likely repeat, so they hide the space at once. `CancellationException` needs its own branch before the general one, because a cancelled load is not a verdict on the picture.

The simplest alternative is to call `reloadDashboard` whenever the network returns. That would replace every row and fetch every picture again, including those already on screen, to repair perhaps one. Retrying only the loads that failed is cheaper and leaves the rows the user is looking at untouched.

Remembering failed loads raises the question of how long that memory is valid. `showDashboard` drops all earlier rows each time it is called, yet the loads of those rows run in the view's `lifecycleScope` and carry on. A late failure could then queue a retry for a row that no longer exists. I therefore keep the scope and the waiting loads together in one object per call of `showDashboard`, which I name `RowPictures`, and cancel the previous one before starting the next.

The scope in `RowPictures` uses a `SupervisorJob` whose parent is the job of the view's `lifecycleScope`. Destroying the view still cancels everything, as it does now, and one failing row does not cancel the others. The `ImageLoadCoroutine` of each row has to start in the same scope. Otherwise an old row's coroutine could still call `loadImage` after the switch and register its picture with the new set of rows.

`loadImage` keeps its name, parameters and lack of a return value, because `ImageLoadCoroutine` calls it with the value's id and a new `ImageLoadCallback` in mode 1. It now only passes the request on to the current `RowPictures`. The constructor of `ImageLoadCallback` stays the same for the same reason, and its two new methods ignore any mode other than 1, just as `onLoaded` does.

I prefer to show the grey space when a load begins rather than when the row is built. `ImageLoadCoroutine` decides when to call `loadImage`, and I have not checked whether it does so for every value. If the row were grey from the start, a value for which no load is requested would keep an empty box forever. Starting from `GONE` and switching in `onLoading` avoids that. Once the bitmap is set, the grey background goes away, so it does not shine through a transparent picture.

The network callback may arrive while there is no view, and possibly on another thread. `retry` therefore does its work inside `scope.launch`, which runs on the main thread like the loads, so the map of waiting loads is only touched there. Launching in an already cancelled scope does nothing, so no access to `viewLifecycleOwner` is needed at that point. I also clear the reference in `onDestroyView`, because the waiting callbacks hold views.

`retry` copies the waiting loads and clears the map before it starts any of them. A load that fails again can then put itself back without disturbing the loop, and two quick network events do not start the same load twice. There is one narrow gap: if the network returns while the third try is already failing, that load waits for the next network event or the next showing of the screen. The two pauses make this unlikely enough that I accept it.

In `isNetworkAvailable` a failed dashboard still leads to `reloadDashboard`, and pictures are retried only otherwise. After a failure there are no rows to repair, and the reload brings new rows with new loads of their own. An event that says the network is gone continues to do nothing.

Tests should pin down the split between the kinds of failure. A fetch that throws `IOException` twice and then returns image bytes should end with a visible picture after 5000 ms of virtual time. One that throws three times should keep its grey space and fetch again after `isNetworkAvailable(true)`. Bytes that do not decode should hide the layout and cause no further fetch. Finally, a second dashboard that arrives during a pause should stop the first one's loads, so that a later network event fetches nothing for the old rows.

@@ -2,11 +2,12 @@
  * Builds the home screen from the activity's shared dashboard LiveData. Each dashboard is drawn
  * into the root layout: a Success adds one plain view row per dashboard Value under the root's
  * first child, and puts a sign-in prompt for guests in the compose view. Each row launches an
- * ImageLoadCoroutine for its picture. loadImage fetches image bytes on the IO dispatcher, decodes
- * them and hands the bitmap to an ImageLoadCallback, and mode 1 of that callback reveals the row's
- * image. The prompt's visibility is a Compose state, set again from PaymentState when a dashboard
- * arrives or the screen is shown again. A failed dashboard is reloaded when the network comes
- * back.
+ * ImageLoadCoroutine for its picture. loadImage passes the request to the RowPictures of the
+ * current dashboard, which fetches the bytes, decodes them and reports to an ImageLoadCallback.
+ * Mode 1 of that callback keeps a grey space while the picture is expected, then shows it. The
+ * prompt's visibility is a Compose state, set again from PaymentState when a dashboard arrives or
+ * the screen is shown again. When the network comes back, a failed dashboard is reloaded, and
+ * otherwise the pictures lost to a connection problem are loaded again.
  */
 package app.ui.lambdas
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -45,8 +47,14 @@
 import app.selbytcryptoexchange.android.network.Resource
 import app.selbytcryptoexchange.android.network.models.asyncDashboard.Value
 import app.selbytcryptoexchange.android.ui.activities.HomeActivity
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.HomeRepository
@@ -68,6 +76,8 @@
      * so it fails if the host is any other activity.
      */
     private val startViewModel get() = (requireActivity() as HomeActivity).defaultErrorViewModel
+    /** The picture loads of the rows now on screen, replaced with every dashboard. */
+    private var pictures: RowPictures? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,21 +86,42 @@
         startViewModel.dashboard.observe(viewLifecycleOwner) { showDashboard(it) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The loads end with the view lifecycle. Dropping them here also lets go of the row views
+        // that their callbacks hold.
+        pictures = null
+    }
+
     override fun onVisibleAgain() {
         super.onVisibleAgain()
         // Shown again after sign-in, the prompt hides because isLogin is now true. After a
         // sign-out it comes back.
         promptVisible.value = !PaymentState.isLogin(requireContext())
+        pictures?.retry()
     }
 
     override fun isNetworkAvailable(availability: Boolean) {
-        // Reloads only when the network is up and the last result was a Failure. A Success or a
-        // load still pending is left alone.
-        if (availability && startViewModel.dashboard.value is Resource.Failure) startViewModel.reloadDashboard()
+        if (!availability) return
+        // Only a Failure is reloaded as a whole. Otherwise the dashboard is left alone and just
+        // the pictures that lost their connection are loaded again.
+        if (startViewModel.dashboard.value is Resource.Failure) startViewModel.reloadDashboard() else pictures?.retry()
+    }
+
+    /** Picture loads for one dashboard, in a scope that also ends with the view lifecycle. */
+    private fun newPictures(): RowPictures {
+        val parent = viewLifecycleOwner.lifecycleScope.coroutineContext
+        return RowPictures(CoroutineScope(parent + SupervisorJob(parent[Job]))) { id ->
+            // The network read and the body's bytes() both run on the IO dispatcher.
+            withContext(Dispatchers.IO) { viewModel.repository.api.getImage(id).bytes() }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun showDashboard(dashboard: Resource<out Any>?) {
+        // The old rows are about to go, so their loads stop and are not retried later.
+        pictures?.cancel()
+        pictures = newPictures()
         // Keeps the root's first child and drops every row added by an earlier call, so each new
         // dashboard replaces the rows instead of appending to them. For example, with 1 + 3
         // children it removes 3 views starting at index 1.
@@ -147,15 +178,15 @@
         // The image sits in its own RelativeLayout at 160 × 160 pixels, not dp.
         val image = ImageView(context)
         val imageLayout = RelativeLayout(context).apply {
-            // Starts GONE. Only ImageLoadCallback in mode 1 sets it VISIBLE, after a bitmap
-            // decodes, so a value whose image never loads shows just its name.
+            // Starts GONE. ImageLoadCallback in mode 1 sets it VISIBLE when a load begins and GONE
+            // again if there is no usable picture, so such a value shows just its name.
             visibility = View.GONE
             addView(image, 160, 160)
         }
-        // The coroutine is bound to the view lifecycle and is cancelled when the view is
+        // The coroutine is cancelled when the next dashboard replaces this row or the view is
         // destroyed, so no late bitmap lands in a detached row.
         @Suppress("UNCHECKED_CAST")
-        viewLifecycleOwner.lifecycleScope.launch(block = ImageLoadCoroutine(this, value, image, imageLayout, null) as suspend CoroutineScope.() -> Unit)
+        pictures?.start(ImageLoadCoroutine(this, value, image, imageLayout, null) as suspend CoroutineScope.() -> Unit)
         return LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             // Padding values here are raw pixels.
@@ -170,30 +201,95 @@
 
     /** Fetches the image of dashboard value [id] and hands it to [callback]. */
     fun loadImage(id: String, callback: ImageLoadCallback) {
-        // Launched in the view lifecycle scope, so the callback runs on the main thread and never
-        // after the view is gone.
-        viewLifecycleOwner.lifecycleScope.launch {
+        pictures?.load(id, callback)
+    }
+}
+
+/** Pauses in milliseconds before the second and the third try of a picture. */
+private val RETRY_PAUSES = longArrayOf(1_000L, 4_000L)
+
+/**
+ * Loads the pictures for the rows of one dashboard. Everything runs in [scope], on the main
+ * thread apart from [fetch], and ends when the scope is cancelled.
+ */
+private class RowPictures(private val scope: CoroutineScope, private val fetch: suspend (String) -> ByteArray) {
+    /** Loads that ran out of tries without a connection, with the id each one asks for. */
+    private val waiting = LinkedHashMap<ImageLoadCallback, String>()
+
+    fun start(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(block = block)
+    }
+
+    fun load(id: String, callback: ImageLoadCallback) {
+        scope.launch {
+            callback.onLoading()
             val bytes = try {
-                // The network read and the body's bytes() both run on the IO dispatcher.
-                withContext(Dispatchers.IO) { viewModel.repository.api.getImage(id).bytes() }
+                fetchWithRetry(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // The connection failed, not the picture, so the row keeps its space until retry.
+                waiting[callback] = id
+                return@launch
             } catch (e: Exception) {
-                // Any exception from the fetch ends the load quietly, and the callback is not
-                // called.
+                // Any other failure would most likely repeat, so it counts as no picture.
+                callback.onMissing()
                 return@launch
             }
-            // decodeByteArray returns null for bytes that are not an image, and in that case the
-            // callback is skipped.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { callback.onLoaded(it) }
-        }
+            // decodeByteArray returns null for bytes that are not an image.
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bitmap == null) callback.onMissing() else callback.onLoaded(bitmap)
+        }
+    }
+
+    /** Loads every waiting picture again. In a cancelled scope this does nothing. */
+    fun retry() {
+        scope.launch {
+            // Emptied first, because a load that fails again puts itself back.
+            val lost = waiting.toMap()
+            waiting.clear()
+            for ((callback, id) in lost) load(id, callback)
+        }
+    }
+
+    fun cancel() {
+        scope.cancel()
+    }
+
+    private suspend fun fetchWithRetry(id: String): ByteArray {
+        for (pause in RETRY_PAUSES) {
+            try {
+                return fetch(id)
+            } catch (e: IOException) {
+                delay(pause)
+            }
+        }
+        // The last try passes its exception on to the caller.
+        return fetch(id)
     }
 }
 
-/** Mode 1 puts the loaded bitmap in the image view and shows its layout. */
+/** Mode 1 keeps a grey space during the load, then shows the bitmap or hides the layout. */
 class ImageLoadCallback(private val imageView: ImageView, private val layout: RelativeLayout, private val mode: Int) {
+    fun onLoading() {
+        if (mode != 1) return
+        // The same grey as the boxes of shimmerView.
+        layout.setBackgroundColor(Color.LightGray.toArgb())
+        layout.visibility = View.VISIBLE
+    }
+
     fun onLoaded(bitmap: Bitmap) {
         // Any mode other than 1 ignores the bitmap and leaves the layout hidden.
         if (mode != 1) return
         imageView.setImageBitmap(bitmap)
+        // Without this the grey would show through a transparent picture.
+        layout.background = null
         layout.visibility = View.VISIBLE
     }
+
+    /** There is no usable picture, so the row goes back to showing just the name. */
+    fun onMissing() {
+        if (mode != 1) return
+        layout.visibility = View.GONE
+    }
 }
